The announcement countdown keeps running while the screen is in the background. If the user switches away during the countdown, the remaining time runs out unseen and the app jumps to the main screen while hidden. The countdown should pause while the screen is not visible and continue when it returns.

Today onCreate posts the countdown runnable once, and the runnable posts itself again every second. Only onDestroy removes it. Nothing stops the ticks when the activity goes to the background. Each tick lowers nCount, and at zero countTimer calls goMainActivity. The isDestroyed check only guards against a destroyed activity, not a stopped one. So a user who presses home or takes a call still loses the announcement, and MainActivity is started from the background.

The cleanest fix is to tie the ticking to visibility. Instead of posting in onCreate, I start the runnable in onResume and remove it in onPause. I remove any pending callback before posting in onResume, so a resume can never leave two chains of ticks running. I keep the removal in onDestroy. It is harmless and still covers teardown. I prefer this to recording wall-clock time and subtracting on return, because nCount already holds exactly the state we need. Freezing the handler freezes the countdown with no extra fields.

Since onResume always follows onCreate, the first tick still arrives one second after the screen first shows. An uninterrupted run behaves as it does now. One edge case: a fraction of a second already elapsed before pausing is discarded, because the next tick is a full second after resuming. That is acceptable for a skip countdown. The comments on the runnable and in countTimer say the countdown runs until onDestroy and ends five seconds after onCreate. Both become inaccurate, so I reword them. The launch test from the splash screen should still reach this activity. A test could pause the activity mid-countdown, advance the clock, and check that it has not finished and that the label is unchanged.

Example with advertisementTime 5: the user leaves after two ticks, when the label reads 3s. Today three more ticks fire in the background and the app opens the main screen unseen. With the change, the label still reads 3s on return. It then shows 2s and 1s, and the screen moves on three seconds after resuming.

@@ -40,7 +40,7 @@
             @Override 
             public void run() { 
                 countTimer();    
-                // Re-posts itself every second, so the countdown runs until onDestroy removes it.
+                // Re-posts itself every second, so the countdown runs until onPause or onDestroy removes it.
                 handler.postDelayed(this, 1000); 
             } 
          }; 
@@ -62,8 +62,23 @@
 		setLinkUrl();
 		setTimer();
 		setImg();
-		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only ticks while the screen is visible, so time spent in the background
+		// is not counted. Any pending tick is dropped first so only one chain runs.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -173,8 +188,8 @@
 	@SuppressLint("NewApi")
 	private void countTimer()
 	{
-		// Starting from 5, ticks one to four show 4s down to 1s. The fifth tick, five seconds
-		// after onCreate, reaches zero and leaves the screen.
+		// Starting from 5, ticks one to four show 4s down to 1s. The fifth tick, five visible
+		// seconds after the screen first resumes, reaches zero and leaves the screen.
 		nCount--;
 		if (nCount == 0) {
 			// isDestroyed needs API 17, hence the NewApi suppression. The check stops a late tick
